The detail screen binding is hard to follow and repeats itself. Its dirty bits and its variable id appear as bare numbers 1, 2 and 3, scattered across several methods. The constructor clears tags one view at a time, in two runs with unrelated code in between. Slots 9 and 10 go through the same null check twice. executeBindings tests the same mask twice and asks the root view for its Context twice. Please simplify this class so the bit meanings are stated once and the repeated steps are shared. Each view must still be bound exactly as it is today.

The class tracks pending work in dirtyFlags using bit values that only carry meaning through comments. setViewModel ORs in 1. markDirty overwrites the field with 2. executeBindings tests against 3, once as 3L and once as a plain int literal. setVariable compares the incoming id against 1, and setViewModel passes 1 to notifyPropertyChanged. One of those 1s is a dirty bit and the other two are a variable id, so a reader has to work out which is which from context. Naming them removes that guesswork. It also makes the mask in executeBindings read as "either bit" instead of a number to decode.

I want four private constants. FLAG_VIEW_MODEL is 1L, FLAG_INVALIDATE_ALL is 2L, and FLAG_ANY is the OR of the two, which keeps its value of 3. VARIABLE_VIEW_MODEL is the int 1, used both for the setVariable check and for notifyPropertyChanged. Their values are exactly the current literals, so every comparison and every assignment behaves as before. The initial value of dirtyFlags stays -1L, but markDirty in the constructor overwrites it with FLAG_INVALIDATE_ALL, and 2 masked with FLAG_ANY is 2, non-zero, so the first pass after construction still binds everything.

The constructor is the noisiest part. It calls setTag(null) on collageView, imageView and infoLayout. It then assigns rootLayout and clears its tag, assigns bottomRow and clears its tag, runs the two slot checks, and only then clears the tags on stateLayout, titleView, toolbar and secondaryToolbar. That is nine identical calls split into two runs with unrelated code in between. I will assign rootLayout and bottomRow first. After that, a single clearTags varargs helper receives all nine views in one call. The comment above this code says the id-found card, button row, container and the included slot views get no setTag(null). That stays true, because none of them is in the list, so the comment can remain.

Moving the slot handling after the tag clearing changes the order in which setTag(null) and BindingHolder.wrap run. They act on different views, and no tag on one of the nine views is read while wrapping. I consider that reordering harmless. If a tagged slot view were null, the old code would throw NullPointerException on setTag and so would the helper. That failure mode does not change either.

The two slot blocks are the same if/else with a different index and target field: wrap when present, null otherwise. Both fields are final, so the assignment has to happen in the constructor. A small static wrapIfPresent(Object) that returns BindingHolder.wrap((View) view) or null lets each field be assigned in one line. The comment explaining why null is checked, that wrap rejects null with NullPointerException, moves onto the helper's javadoc, where it still describes what the code does.

In executeBindings the same mask is tested twice. The first test, combined with state != null, guards the reads from the state. The second guards the writes. When neither bit is set, both blocks are skipped and the method only resets dirtyFlags. That is the same as returning right after the synchronized block. An early return when flags & FLAG_ANY is zero removes the repeated test. The remaining code can then read the state when it is non-null and write unconditionally. It is no longer two nested ideas of "should we bind at all".

The state reads call getRoot().getContext() twice, once for getLayoutState and once for getTitleText. I will take the Context once into a local. That needs an android.content.Context import, which the file does not have yet, so the import list grows by one line. The existing comment says both values are built with the root view's Context. It moves up to sit above the local, where it is still accurate, because both calls receive that one Context.

I considered a shared helper for the two synchronized blocks in setViewModel and markDirty. They differ on purpose, though. setViewModel ORs so that a pending full invalidation is kept, and markDirty overwrites with bit 2, dropping any pending bit 1. A helper that hid that difference behind a flag parameter would be harder to read than the two short blocks. I will keep them and only replace their literals with the named bits. The comment in setViewModel about OR preserving bit 2 stays true.

Take the first bind after construction. dirtyFlags starts at -1L, and markDirty in the constructor then sets it to 2. Under the present lines, 2 & 3 is 2. If no state has been set, every default stands: images, imageUrl, layoutState, title and titleText null, visibility View.VISIBLE. All six views are written with those. Under the new lines, 2 & FLAG_ANY is 2, so there is no early return. state is null, so the Context is not fetched, and the same six writes happen with the same defaults.

Now take a second executeBindings call with nothing pending, so dirtyFlags is 0. Today the flags read 0, both masked tests fail, and nothing is written. With the change, the early return fires and nothing is written. In both versions dirtyFlags ends at 0 and hasPendingBindings returns false.

A non-null state after setViewModel sets bit 1. Today getLayoutState and getTitleText each receive getRoot().getContext(), which returns the same Context both times, and all six values reach their views. With the change, one Context local feeds both calls in the same order. The order of the other getters is unchanged: imageUrl, images, layout state, title, visibility, title text. If one of them has side effects, nothing shifts.

Nothing public changes. The two-argument constructor used by the mapper keeps its signature. setViewModel, setVariable, invalidateAll, hasPendingBindings, onFieldChange and markDirty keep their signatures and their results. setVariable still returns false for every id other than 1 and true after storing the state for id 1. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down three things. After construction, executing bindings with no state writes the null defaults and leaves the secondary toolbar visible. After setViewModel with a state, each view gets exactly the state's value, and the title view receives the Context-built text while the toolbar receives the plain title. After executeBindings, hasPendingBindings is false and a repeat call writes nothing. Adding one check that a null view in slot 9 or 10 still yields a null holder without throwing would cover wrapIfPresent. Adding one check that setVariable with an id other than 1 returns false would cover the new id constant.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,15 @@
         VIEW_ID_MAP.put(R.id.container, 13);
     }
 
+    /** Dirty bit set by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Dirty bit set by markDirty, used by the constructor and invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Either bit means every view is written again. */
+    private static final long FLAG_ANY = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Variable and property id of the state, the layout's one variable. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
     private final RelativeLayout rootLayout;
     private final LinearLayout bottomRow;
     private final BindingHolder includedHeader;
@@ -68,29 +78,12 @@
                 (Toolbar) data[1]);
         // The id-found card, button row and container, and the included views in slots 9 and 10,
         // are not given setTag(null).
-        collageView.setTag(null);
-        imageView.setTag(null);
-        infoLayout.setTag(null);
         rootLayout = (RelativeLayout) data[0];
-        rootLayout.setTag(null);
         bottomRow = (LinearLayout) data[5];
-        bottomRow.setTag(null);
-        // BindingHolder.wrap rejects null with NullPointerException, so a missing view in slot 9
-        // or 10 leaves the holder field null instead.
-        if (data[9] != null) {
-            includedHeader = BindingHolder.wrap((View) data[9]);
-        } else {
-            includedHeader = null;
-        }
-        if (data[10] != null) {
-            includedFooter = BindingHolder.wrap((View) data[10]);
-        } else {
-            includedFooter = null;
-        }
-        stateLayout.setTag(null);
-        titleView.setTag(null);
-        toolbar.setTag(null);
-        secondaryToolbar.setTag(null);
+        clearTags(collageView, imageView, infoLayout, rootLayout, bottomRow,
+                stateLayout, titleView, toolbar, secondaryToolbar);
+        includedHeader = wrapIfPresent(data[9]);
+        includedFooter = wrapIfPresent(data[10]);
         setRootTag(root);
         markDirty();
     }
@@ -102,6 +95,9 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((flags & FLAG_ANY) == 0) {
+            return;
+        }
         DetailUiState state = viewModel;
         String imageUrl = null;
         // Raw List, passed unchanged to the collage view.
@@ -112,25 +108,24 @@
         CharSequence titleText = null;
         // With no state, every value keeps its default. Images, URL and text are passed as null,
         // and the secondary toolbar stays visible.
-        if ((flags & 3L) != 0 && state != null) {
+        if (state != null) {
+            // Both the layout state and the title text are built with the root view's Context.
+            Context context = getRoot().getContext();
             imageUrl = state.getImageUrl();
             images = state.getImages();
-            layoutState = state.getLayoutState(getRoot().getContext());
+            layoutState = state.getLayoutState(context);
             title = state.getTitle();
             visibility = state.getVisibility();
-            // Both the layout state and the title text are built with the root view's Context.
-            titleText = state.getTitleText(getRoot().getContext());
+            titleText = state.getTitleText(context);
         }
-        if ((flags & 3) != 0) {
-            collageView.setImages(images);
-            ZodiacUtilsKt.showImage(imageView, imageUrl, null);
-            stateLayout.setStateInfo(layoutState);
-            // The title view gets the context-built CharSequence, while the toolbar gets the plain
-            // title string.
-            TextViewBindingAdapter.setText(titleView, titleText);
-            toolbar.setTitle(title);
-            secondaryToolbar.setVisibility(visibility);
-        }
+        collageView.setImages(images);
+        ZodiacUtilsKt.showImage(imageView, imageUrl, null);
+        stateLayout.setStateInfo(layoutState);
+        // The title view gets the context-built CharSequence, while the toolbar gets the plain
+        // title string.
+        TextViewBindingAdapter.setText(titleView, titleText);
+        toolbar.setTitle(title);
+        secondaryToolbar.setVisibility(visibility);
     }
 
     @Override
@@ -147,9 +142,9 @@
         synchronized (this) {
             // OR keeps a pending bit 2 from markDirty, so an earlier full invalidation is not
             // lost.
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -161,7 +156,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The state is the layout's one variable, id 1.
-        if (variableId != 1) {
+        if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
         setViewModel((DetailUiState) variable);
@@ -176,8 +171,23 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
+
+    /** Clears the binding tag left on each tagged view. */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Wraps an included view in a BindingHolder. BindingHolder.wrap rejects null with
+     * NullPointerException, so a missing view leaves the holder field null instead.
+     */
+    private static BindingHolder wrapIfPresent(Object view) {
+        return view != null ? BindingHolder.wrap((View) view) : null;
+    }
 }
